In the song search results, every row on screen refreshes whenever a preview starts, stops or moves to another track, even though only one or two rows look any different. Each refresh also repeats the selection check for songs that have nothing to do with the change. A row should refresh for preview and download activity only when what it shows is affected. A row's tap handling should likewise always work with the download and save-error state the picker currently holds, never with one from earlier. What each row displays must stay the same.

Each row currently reads two pieces of shared state directly while it composes: `streamPlayer.playingTrackId` and `downloadingTrackId.value`. It then compares each with `song.trackId` to get its own booleans. The comparison is per row, but the subscription is not: Compose records that the row depends on the raw value, so any change of that value invalidates every row that read it, whatever the comparison gives afterwards.

The cost is in what reruns. `isSelected(customSoundStore, selected, song)` sits in the same body, so it is evaluated again for every visible song each time a preview changes. `SongRow` itself can probably skip when its arguments are equal, but the work before it cannot. I don't know how expensive the store lookup is. It is repeated for no visible result, and that is reason enough to narrow the dependency.

Take visible rows with trackIds 41, 42, 43 and 44, no download running, and `playingTrackId` moving from 42 to 43. Under the present lines all four rows recompose: 42 goes from playing to not playing, 43 goes the other way, and 41 and 44 compute false again and run the selection check for nothing. What I want is for rows 41 and 44 to stay untouched, because their flags are the same before and after.

`derivedStateOf` is made for this: it reads the raw states inside its calculation, and a reader is invalidated only when the derived result differs. I put the three flags in one small data class, `SongRowStatus`, so that structural equality decides what counts as different. In the example, rows 41 and 44 derive not playing, not downloading and download clickable both times. Those values are equal, so only 42 and 43 recompose.

One derived object per flag would also work, but it would split the download read in two. The present code takes care to read `downloadingTrackId` once so that both download flags come from the same value, and I want to keep that property. A single derivation with one local `downloading` keeps it and leaves the row with a single read. Moving the reads down into `SongRow` is another possibility, but it would change that function's parameters and tie it to the player, which is a larger change than the problem calls for.

Downloads gain less than previews do, and I should be honest about that. When `downloadingTrackId` goes from null to 7, `isDownloadClickable` turns from true to false for every row, so every row really does change and has to recompose. The same holds when it returns to null. Only a direct move from one id to another, say 7 to 9, is limited to the two songs involved. That is correct behaviour and not a leftover, because the disabled download control must appear on all rows.

The derived object has to be remembered with the right keys. It closes over the stream player, the download state holder and the song, so those three are its keys. If the list content shifts and another song lands in the same slot, the song key forces a new derivation and the row cannot show the previous song's flags. Leaving the song out would be an easy mistake with a very visible result.

The same reasoning exposes a gap in the click closure. Its comment says the closure is kept until one of the captured inputs changes, yet `downloadingTrackId` and `showSaveError`, which are both handed to `songClickAction`, are missing from the `remember` keys. If the picker ever supplies new state holders while the other inputs stay equal, a tap goes on using the old ones: the download would be recorded in a holder no row reads, and a save error would be raised where nothing shows it. Whether the picker does that today still has to be checked. Once the flags follow the current holder, though, the click must follow it too, or the two halves of a row could disagree.

Adding both holders as keys costs nothing in ordinary use. A `MutableState` compares by identity, so a change of its value does not rebuild the closure; only a different holder does. The preview closure needs no such treatment, since the manager, the player and the song are all it captures.

One assumption needs checking: `playingTrackId` has to be backed by snapshot state. It probably is, because otherwise the present rows would not react to a preview starting on its own either. But a derived value over a plain property would stay cached, whereas a plain read is at least refreshed whenever the row happens to recompose, so this is worth confirming in the player before relying on it.

I leave the selection check outside the derivation deliberately. It depends on `selected` and on the store, and I can't assume that the store's contents are observable. Evaluated in the row body, it still runs every time the row recomposes, including when a download begins or ends, since that flips the clickable flag on every row. What goes away is only the incidental re-evaluation caused by another song's preview. A new `selected` arrives through a newly constructed item, which composes the row afresh.

A test should count recompositions, or calls to a fake store, for a few rows while the playing id moves from 42 to 43, and expect only those two rows to change. It should also check that a download id of 7 makes every row's control unclickable while marking only song 7 as downloading, and that clearing it restores them all. A third case should swap in new state holders with everything else equal, tap a row, and expect the new holders to be the ones written to. The arguments reaching `SongRow` must be the same as before in each state.

@@ -1,9 +1,10 @@
 /*
  * Builds the row for one search-result song at a given list index. It reads the song from items,
- * works out its selected, playing and downloading flags from customSoundStore, streamPlayer and
- * downloadingTrackId, and passes these to SongRow along with two remembered click closures. Every
- * row built by this instance reads the same downloadingTrackId state, so one row's download shows
- * up in all of them.
+ * checks with customSoundStore whether it is selected, derives its playing and downloading flags
+ * from streamPlayer and downloadingTrackId, and passes these to SongRow along with two remembered
+ * click closures. All rows share the downloadingTrackId state, so one row's download shows up in
+ * all of them, but a preview or download recomposes a row only when one of the row's own flags
+ * changes.
  */
 package com.galveno.pushclock.ui.components
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -24,6 +27,16 @@
 import com.galveno.pushclock.music.ITunesSong
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * What one row shows of the shared preview and download state. Two values with the same flags are
+ * equal, which is what lets a row ignore changes that only concern other songs.
+ */
+private data class SongRowStatus(
+    val isPlaying: Boolean,
+    val isDownloading: Boolean,
+    val isDownloadClickable: Boolean,
+)
 
 /**
  * Item content for the search-result songs in [MusicSoundPicker]'s list: one
@@ -43,27 +56,44 @@
     private val downloadingTrackId: MutableState<Long?>,
     private val showSaveError: MutableState<Boolean>,
 ) {
+    /**
+     * Derives the [SongRowStatus] of [song] from the stream player and the shared download state.
+     * A row that reads the result is invalidated only when it differs from the previous one.
+     */
+    @Composable
+    private fun rememberStatus(song: ITunesSong): State<SongRowStatus> =
+        remember(streamPlayer, downloadingTrackId, song) {
+            derivedStateOf {
+                // The state is read once, so both download flags come from the same value.
+                val downloading = downloadingTrackId.value
+                SongRowStatus(
+                    // Only the row whose trackId equals the player's current track is marked as
+                    // playing. For example, playingTrackId 42 marks only the song with trackId 42.
+                    isPlaying = streamPlayer.playingTrackId == song.trackId,
+                    isDownloading = downloading == song.trackId,
+                    // No row can start a download while another one is running.
+                    isDownloadClickable = downloading == null,
+                )
+            }
+        }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // The index must be within items, or the list lookup throws IndexOutOfBoundsException.
         val song = items[index]
         Box(Modifier.padding(horizontal = horizontalPadding)) {
             val isSelectedSong = isSelected(customSoundStore, selected, song)
-            // Only the row whose trackId equals the player's current track is marked as playing.
-            // For example, playingTrackId 42 marks only the song with trackId 42.
-            val playingTrackId = streamPlayer.playingTrackId
-            val isPlaying = playingTrackId == song.trackId
-            // The state is read once, so both download flags come from the same value. Reading it
-            // during composition makes the row recompose when it changes.
-            val downloading = downloadingTrackId.value
-            val isDownloading = downloading == song.trackId
-            // No row can start a download while another one is running.
-            val isAnyDownloading = downloading != null
+            // The row reads only this derived status during composition, not the shared states
+            // behind it, so another song's preview does not recompose it.
+            val status = rememberStatus(song).value
             // Remembered so the row gets the same closures until one of the captured inputs changes.
             val onClick: () -> Unit =
                 remember(
                     focusManager, previewManager, customSoundStore,
                     streamPlayer, onSelect, coroutineScope, context, song,
+                    // The state holders compare by identity, so a change of their value does not
+                    // rebuild the closure. Only a different holder does.
+                    downloadingTrackId, showSaveError,
                 ) {
                     {
                         // The click handling is delegated to songClickAction, which is given the
@@ -96,9 +126,9 @@
                 subtitle = song.artistName,
                 artworkUrl = song.artworkUrl100,
                 isSelected = isSelectedSong,
-                isPlaying = isPlaying,
-                isDownloading = isDownloading,
-                isDownloadClickable = !isAnyDownloading,
+                isPlaying = status.isPlaying,
+                isDownloading = status.isDownloading,
+                isDownloadClickable = status.isDownloadClickable,
                 onPlay = onClick,
                 onPreview = onPreview,
             )
